The Mesos input entry knows its nine keys, their order and which of them start out with the "# " marker, but all of that lives only inside the no-argument path. Code that uses the five-argument constructor to give the entry its own definition or name has no clean way to start from the standard nine pairs. It also cannot ask which keys the entry supports, or which are commented out by default. Callers should be able to get the supported keys in order, check a key name, learn its default marking, and obtain a fresh default pair list.

Right now the key names are private constants, and initComponent spells out nine near-identical calls. Each one pairs a hand-written position from 1 to 9 with a key constant and either null or "# " as the fourth argument. The no-argument constructor is the only constructor that calls that code, and initComponent appends to the inherited list. The five-argument constructor takes whatever list it is given and adds nothing.

So a caller who wants the standard Mesos pairs under a different definition text or name has two choices. It can copy the nine entries by hand, or it can build a throwaway no-argument instance and reach into its list. Neither is good. The first duplicates knowledge this class already owns. The second builds a full Input with fixed texts just to harvest its pairs. Nothing outside the class can ask which key names belong to inputs.mesos either. A form or validator that wants to reject an unknown key, or show which keys are optional, has nothing to query.

The awkwardness inside the class is closely related. The position, the key and the marker are three parallel facts written nine times, and nothing ties a key to its position except the order of the statements. I want one ordered table to be the only source. It has a KEYS array in position order and a parallel KEY_PREFIXES array that holds the fourth argument for each key. Everything else derives from those two arrays: the default list, the key enumeration and the marker lookup.

With that table, createDefaultKeyValuePairList builds a new ArrayList and adds, for each i, a KeyValuePair with index i + 1, the key at i, null, the prefix at i, null and null. Those are exactly the arguments the nine explicit calls pass today. initComponent becomes a single addAll of that list, so the no-argument constructor still appends the same nine pairs in the same order after anything already present. The comment on that constructor stays true. The returned list is new and modifiable on every call. A caller can edit it before handing it to the five-argument constructor, which still stores it uncopied, and no two entries end up sharing it by accident.

I considered an instance method, or an overload of the five-argument constructor that fills in the defaults. An overload would blur the documented rule that this constructor uses the caller's list without adding defaults. An instance method would need an object before the defaults exist. Static helpers keep both constructors exactly as they behave now and answer the question the class itself is best placed to answer.

The query side is three small static methods. getKeys returns an unmodifiable view over KEYS in position order, so a caller cannot reorder the table that createDefaultKeyValuePairList depends on. isKey reports whether a name is one of the nine. isCommentedByDefault reports whether the key's default fourth argument is "# " rather than null. All three go through a private indexOfKey that compares with KEYS[i].equals(key). Because the array element is the receiver, a null key just comes out as not found. Unknown keys make isCommentedByDefault throw an IllegalArgumentException that names the key. Quietly answering false would wrongly present an unknown key as an active default. isKey is the non-throwing check for callers who are unsure.

Examples with values. getKeys().get(0) is "timeout" and getKeys().get(3) is "slaves". isCommentedByDefault("timeout") is false and isCommentedByDefault("ssl_ca") is true. isCommentedByDefault("tags") throws, and isKey("tags") is false. In createDefaultKeyValuePairList(), the first pair is built from 1, "timeout", null, null, null, null, and the fourth from 4, "slaves", null, "# ", null, null. Under the present code, new InputsMesos() produces the same two pairs through the explicit calls. Under the new code it produces them through the loop, so toString output for a default instance does not change.

Edge cases. The arrays must have the same length and the same order. I keep them next to each other and write the nine prefixes on one line, so a mismatch is easy to spot. A test should assert that both lengths are nine. The static arrays are declared after the KV constants, which are compile-time constants, so the array initialisers see their values. getKeys wraps the array itself. Because the view is unmodifiable, nobody can write through it into KEYS. indexOfKey is a linear scan over nine entries, which is fine.

Other parts need small changes. The class header comment should mention the static helpers. The comment in the five-argument constructor should point to the default list helper, because a caller reading that comment is exactly the one who needs it. The imports gain ArrayList, Arrays and Collections. No existing name changes. The constructors, initComponent's effect and toString keep their behaviour, and the entry's text output stays the same.

A test should pin these down. A no-argument instance holds nine pairs whose toString matches a list built with createDefaultKeyValuePairList. Two calls to that helper return distinct lists. getKeys has nine entries, lists "insecure_skip_verify" last and rejects add. isCommentedByDefault is false for positions 1 to 3, true for 4 to 9, and throws for an unknown or null name, while isKey returns false for both.

@@ -3,13 +3,19 @@
  * master_collections pass null as the fourth argument, and the slave and TLS-related keys pass "#
  * ". The no-argument constructor gives Input the fixed definition and names, then fills the
  * inherited list via initComponent. The five-argument constructor uses the caller's list without
- * adding defaults. toString prints the index, definition, name and each pair in order.
+ * adding defaults. toString prints the index, definition, name and each pair in order. The keys,
+ * their order and their default marking come from one table, which callers can read through
+ * getKeys, isKey and isCommentedByDefault, and createDefaultKeyValuePairList builds a fresh list
+ * of the nine default pairs for use with the five-argument constructor.
  */
 package eu.briveza.telegraf.components.inputs;
 
 import eu.briveza.telegraf.components.document.KeyValuePair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class InputsMesos extends Input implements Serializable {
@@ -33,6 +39,28 @@
 	private static final String KV_INSECURE_SKIP_VERIFY = "insecure_skip_verify";
 	
 	/**
+	 * The Mesos keys in position order; the pair for KEYS[i] gets position i + 1.
+	 */
+	private static final String[] KEYS = {
+		KV_TIMEOUT,
+		KV_MASTERS,
+		KV_MASTER_COLLECTIONS,
+		KV_SLAVES,
+		KV_SLAVE_COLLECTIONS,
+		KV_SSL_CA,
+		KV_SSL_CERT,
+		KV_SSL_KEY,
+		KV_INSECURE_SKIP_VERIFY
+	};
+	
+	/**
+	 * Fourth constructor argument of each default pair, in the same order as KEYS.
+	 */
+	private static final String[] KEY_PREFIXES = {
+		null, null, null, "# ", "# ", "# ", "# ", "# ", "# "
+	};
+	
+	/**
 	 * initComponent appends rather than replaces, so its nine keys follow anything already in the
 	 * list.
 	 */
@@ -46,21 +74,56 @@
 		super(definitionText, simpleName, fullName, namePreComment);
 		
 		// The list is neither copied nor checked; its contents become the entry's pairs as they
-		// are.
+		// are. A caller that wants the default pairs can pass createDefaultKeyValuePairList().
 		this.keyValuePairList = keyValuePairList;
 	}
 	
 	@Override
 	public void initComponent() {
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(1), KV_TIMEOUT, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(2), KV_MASTERS, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(3), KV_MASTER_COLLECTIONS, null, null, null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(4), KV_SLAVES, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(5), KV_SLAVE_COLLECTIONS, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(6), KV_SSL_CA, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(7), KV_SSL_CERT, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(8), KV_SSL_KEY, null, "# ", null, null));
-		keyValuePairList.add(new KeyValuePair(Integer.valueOf(9), KV_INSECURE_SKIP_VERIFY, null, "# ", null, null));
+		keyValuePairList.addAll(createDefaultKeyValuePairList());
+	}
+	
+	/**
+	 * Returns the nine Mesos keys in the order of their positions, from 1 to 9.
+	 */
+	public static List<String> getKeys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+	
+	public static boolean isKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+	
+	/**
+	 * Tells whether the default pair for the key passes "# " rather than null as its fourth
+	 * argument. Unknown keys are rejected.
+	 */
+	public static boolean isCommentedByDefault(String key) {
+		int i = indexOfKey(key);
+		if(i < 0)
+			throw new IllegalArgumentException("Unknown inputs.mesos key: " + key);
+		
+		return KEY_PREFIXES[i] != null;
+	}
+	
+	/**
+	 * Builds a fresh, modifiable list holding the nine default pairs, so that callers of the
+	 * five-argument constructor can start from the same entries as the no-argument one.
+	 */
+	public static List<KeyValuePair> createDefaultKeyValuePairList() {
+		List<KeyValuePair> list = new ArrayList<KeyValuePair>(KEYS.length);
+		for(int i = 0; i < KEYS.length; i++)
+			list.add(new KeyValuePair(Integer.valueOf(i + 1), KEYS[i], null, KEY_PREFIXES[i], null, null));
+		
+		return list;
+	}
+	
+	private static int indexOfKey(String key) {
+		for(int i = 0; i < KEYS.length; i++) {
+			if(KEYS[i].equals(key))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
